The password-reset email flow in the login adapter (the path used when the universal forget-password view is present) is unreliable for the user. If the server answers with a body that is not valid JSON, the loading view disappears and no message appears at all. A rejection without its own message falls back to a simplified-Chinese key, while every other failure in this flow uses the traditional one. Tapping send again while a request is pending posts a second request and can send a second email. Each send should post one request and end with exactly one message, worded consistently.

Today `sendEmail`, on the universal-view path, checks the context and the email format. It then shows a loading view through `BaseLoginAdapterImpl.getInstance().showLoading` and posts to `ServerConfig.sFindPasswordUrl`. All interpretation of the reply sits inline in an anonymous `HttpCallback`. `onSuccess` hides `mViewLoading` and then walks a ladder of nested ifs. It checks whether the HTTP response succeeded, whether the body is non-empty, whether it equals `LoginConstants.EXPIRED_FLAG`, and whether the parsed JSON has `code` equal to "0". Each rung shows its own toast, except one.

That exception is the `JSONException` branch, which only calls `Ut.logBaseException(e)`. The loading view is already hidden by then, so the user sees the spinner vanish and nothing else. The form stays as it was and gives no hint whether an email went out. A body like an HTML error page from a proxy ends exactly there. Every other failure in the same method shows a toast, so this silent case is plainly a gap, not a choice.

The second inconsistency sits in the rejection branch. When `code` is not "0", the message is `Ut.getJsonString(json, "content", LocaleStrings.getString("加载数据失败"))`. That fallback key is written in simplified characters. The three other failure toasts in this method use the traditional "加載數據失敗". The other keys in this file are traditional too, such as "郵件發送成功", "正在發送信件" and "驗證過期，請重新登錄". So the simplified key is probably not the one the string tables translate, and a rejection without `content` may show untranslated or different text.

The third problem is repeat sends. Nothing in `sendEmail` remembers that a request is already outstanding. A second tap before the first reply arrives builds and posts a second request. The server may send two reset emails, and the user gets two toasts. If the call came from mode 7, `showForgotPwdRepeatView` runs twice. The loading view hides the form only visually, and the presenter probably forwards every tap.

Two examples show the difference. Suppose the body is the text "Bad Gateway". Now the spinner hides, `new JSONObject` throws, the exception is logged, and no toast appears. Afterwards the same body leads to the "加載數據失敗" toast, and the exception is still logged. Suppose instead the body is {"code":"3"} with no `content`. Now the toast text comes from the key "加载数据失败". Afterwards it comes from "加載數據失敗", like every other failure here. A body of {"code":"3","content":"…"} still shows the server's text, unchanged.

My plan is to split the callback into two concerns. A private method `readResetEmailError(HttpResponse)` turns a reply into either null, meaning the server accepted the request, or the exact message to show. A second method `finishResetEmail(int mode, String error)` does everything that must happen once per request. It clears the in-flight state, hides `mViewLoading`, and either toasts the error or toasts "郵件發送成功". On success it also moves the view to mode 8 when the send came from mode 7. `onSuccess` becomes one call into both. `onFailure` passes "加載數據失敗" straight to `finishResetEmail`, which keeps its current toast.

I prefer this to patching the catch block with one more toast. The nested ladder is why the gap happened: every rung had to remember its own toast, and one did not. With a single exit that always ends in exactly one toast, a missing message cannot return unnoticed. The reader returns a value on every path, including the catch. The ordering inside the reader stays as it is. The body is checked against `EXPIRED_FLAG` as exact text before any parsing, and a missing `code` still defaults to "-1", so only an explicit "0" counts as success.

For repeat sends I add a `mSendingResetEmail` field. It is set just before the loading view is shown and cleared at the top of `finishResetEmail`, which both callbacks reach. A call that arrives while it is set returns quietly. The first request is still pending, its spinner is up, and its callback delivers the outcome, so a second message would only add noise. The check sits after the email validation. That way a user who edits the field to an invalid address during a pending send still gets the format toast, which does no harm and needs no new string.

I also considered a cooldown after a successful send. It would need a new localized message with a countdown, plus a decision about how long is right. That decision belongs to the server and product side, not to this adapter. The in-flight flag fixes the concrete double-post without inventing policy.

The modes 7 and 8 are bare numbers in `showForgotPwdView`, `showForgotPwdRepeatView` and the success branch. The reply handling now moves into its own method, far from where the modes are set. So I name them `FORGOT_PWD_MODE_INPUT` and `FORGOT_PWD_MODE_SENT` as private constants with the same values. The view still receives 7 and 8. The comparison against the caller's `mode` is unchanged, since callers probably pass the literal 7 today. The constants are private, so no other class depends on them.

The class header comment describes mode 7 on open and mode 8 after a send. That stays true. I extend it to say that only one reset request runs at a time and every reply ends in one toast. The inline comments about hiding the loading view, the expired flag and the "0" code move to where that logic now lives. I keep them accurate there rather than leaving stale copies behind.

Some things stay as they are. The request is the same: same URL, parameters and `fillCommonParams` call. The non-universal path still defers entirely to `super.sendEmail`. The early `context` checks, the invalid-email toast and the use of `mContext` for later toasts are unchanged. So are the success toast and the order of toasting before switching to mode 8. The flag lives on the adapter instance. `BaseLoginAdapterImpl.getInstance()` is expected to return this adapter, so it is probably the one shared instance, and a single flag per process is the right scope. The flag only clears if `HttpHelper` always calls one of the two callbacks, which it probably does.

A test should pin these cases down. A non-JSON body must produce the "加載數據失敗" toast and hide the loading view. A JSON body with a non-zero `code` and no `content` must use the traditional fallback key. The expired-flag body must still show "驗證過期，請重新登錄". A second `sendEmail` before the first callback must not execute a second request. After either callback a new send must go through again. A successful reply from mode 7 must leave the view in mode 8, and one from another mode must leave the mode untouched.

@@ -4,7 +4,8 @@
  * methods call isShowUniversalView, a check for whether the universal forget-password view class
  * is present. Based on that check, each of them defers to the base class, runs its own UI or does
  * nothing. The forgot-password view is created lazily, together with its presenter, and shared. It
- * is set to mode 7 when opened and to mode 8 after a reset email is sent. Requests are built with
+ * is set to mode 7 when opened and to mode 8 after a reset email is sent. Only one reset email
+ * request runs at a time, and every reply to it ends in exactly one toast. Requests are built with
  * HttpRequest.Builder and completed by mAppInfo.fillCommonParams.
  */
 package com.welvaren.plugin.base.login;
@@ -44,6 +45,18 @@
 
 public class PlatLoginAdapter extends BaseLoginAdapterImpl {
 
+    /** Forgot-password view mode for entering the email; set every time the view is opened. */
+    private static final int FORGOT_PWD_MODE_INPUT = 7;
+
+    /** Forgot-password view mode shown after a reset email has been sent from the input mode. */
+    private static final int FORGOT_PWD_MODE_SENT = 8;
+
+    /**
+     * True from the moment a find-password request is posted until one of its callbacks runs.
+     * Calls in that window are dropped, so one send posts one request and shows one toast.
+     */
+    private boolean mSendingResetEmail = false;
+
     @Override
     protected void startSilentLogin(Context context) {
         // Silent login on this platform is always the inherited temporary-account login.
@@ -68,6 +81,13 @@
                     LocaleStrings.getString("輸入郵箱地址錯誤，請重新輸入"));
             return;
         }
+
+        // A send is already in flight: its callback hides the loading view and shows the outcome,
+        // so this repeat call is dropped instead of posting a second request.
+        if (mSendingResetEmail) {
+            return;
+        }
+        mSendingResetEmail = true;
 
         BaseLoginAdapterImpl.getInstance().showLoading(mContext,
                 LocaleStrings.getString("正在發送信件"));
@@ -81,72 +101,12 @@
         HttpHelper.getInstance().execute(request, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                // The loading view is hidden first on both the success and failure callbacks, so
-                // it never stays up after a reply.
-                if (mViewLoading != null) {
-                    mViewLoading.hide();
-                }
-
-                if (response.isSuccess()) {
-                    String result = response.getBody();
-                    if (result != null && !"".equals(result)) {
-                        // A body equal to the expired flag is matched as exact text before any
-                        // JSON parsing, because it is not JSON.
-                        if (result.equals(LoginConstants.EXPIRED_FLAG)) {// 验证过期
-                            Ut.toastCenterRoundRectMsg(mContext,
-                                    LocaleStrings.getString("驗證過期，請重新登錄"));
-                        } else {
-                            try {
-                                JSONObject json = new JSONObject(result);
-
-                                // A missing code defaults to "-1", so only an explicit "0" counts
-                                // as success.
-                                if ("0".equals(Ut.getJsonString(json, "code", "-1"))) {
-                                    // Mode 7 is the mode showForgotPwdView sets. A successful send
-                                    // there moves the view to mode 8; sends from other modes only
-                                    // show the toast.
-                                    if (mode == 7) {
-                                        Ut.toastCenterRoundRectMsg(mContext,
-                                                LocaleStrings.getString("郵件發送成功"));
-
-                                        showForgotPwdRepeatView();
-                                    } else {
-                                        Ut.toastCenterRoundRectMsg(mContext,
-                                                LocaleStrings.getString("郵件發送成功"));
-                                    }
-                                } else {
-                                    // Shows the server's "content" message, or the localized
-                                    // fallback when that field is absent.
-                                    Ut.toastCenterRoundRectMsg(mContext, Ut.getJsonString(json,
-                                            "content", LocaleStrings.getString("加载数据失败")));
-                                }
-                            } catch (JSONException e) {
-                                // A malformed JSON body is only logged: no toast appears, though
-                                // the loading view is already hidden.
-                                Ut.logBaseException(e);
-                            }
-
-                        }
-
-                    } else {
-                        Ut.toastCenterRoundRectMsg(mContext,
-                                LocaleStrings.getString("加載數據失敗"));
-                    }
-
-                } else {
-                    Ut.toastCenterRoundRectMsg(mContext,
-                            LocaleStrings.getString("加載數據失敗"));
-                }
+                finishResetEmail(mode, readResetEmailError(response));
             }
 
             @Override
             public void onFailure(HttpError error) {
-                if (mViewLoading != null) {
-                    mViewLoading.hide();
-                }
-
-                Ut.toastCenterRoundRectMsg(mContext,
-                        LocaleStrings.getString("加載數據失敗"));
+                finishResetEmail(mode, LocaleStrings.getString("加載數據失敗"));
             }
         });
     }
@@ -236,7 +196,7 @@
         }
 
         // Resets the mode to 7 on every open, even if a previous send had moved it to 8.
-        mViewforgotPwd.setMode(7);
+        mViewforgotPwd.setMode(FORGOT_PWD_MODE_INPUT);
         showNextViewAnim(mViewforgotPwd.getRootView());
     }
 
@@ -252,7 +212,71 @@
             mViewforgotPwd.setListener(mViewListener);
         }
 
-        mViewforgotPwd.setMode(8);
+        mViewforgotPwd.setMode(FORGOT_PWD_MODE_SENT);
+    }
+
+    /**
+     * Reads a find-password reply. Returns null when the server accepted the request, otherwise
+     * the message to show: the expired notice, the server's "content" text or the generic failure.
+     */
+    private String readResetEmailError(HttpResponse response) {
+        String failed = LocaleStrings.getString("加載數據失敗");
+
+        if (!response.isSuccess()) {
+            return failed;
+        }
+
+        String result = response.getBody();
+        if (result == null || "".equals(result)) {
+            return failed;
+        }
+
+        // A body equal to the expired flag is matched as exact text before any JSON parsing,
+        // because it is not JSON.
+        if (result.equals(LoginConstants.EXPIRED_FLAG)) {// 验证过期
+            return LocaleStrings.getString("驗證過期，請重新登錄");
+        }
+
+        try {
+            JSONObject json = new JSONObject(result);
+
+            // A missing code defaults to "-1", so only an explicit "0" counts as success.
+            if ("0".equals(Ut.getJsonString(json, "code", "-1"))) {
+                return null;
+            }
+
+            // The server's "content" message, or the generic failure when that field is absent.
+            return Ut.getJsonString(json, "content", failed);
+        } catch (JSONException e) {
+            // A malformed body is logged and reported like any other failed reply.
+            Ut.logBaseException(e);
+            return failed;
+        }
+    }
+
+    /**
+     * Ends a find-password request: allows the next send, hides the loading view and shows exactly
+     * one toast. A null error means the email was sent.
+     */
+    private void finishResetEmail(int mode, String error) {
+        mSendingResetEmail = false;
+
+        if (mViewLoading != null) {
+            mViewLoading.hide();
+        }
+
+        if (error != null) {
+            Ut.toastCenterRoundRectMsg(mContext, error);
+            return;
+        }
+
+        Ut.toastCenterRoundRectMsg(mContext, LocaleStrings.getString("郵件發送成功"));
+
+        // Mode 7 is the mode showForgotPwdView sets. A successful send there moves the view to
+        // mode 8; sends from other modes only show the toast.
+        if (mode == FORGOT_PWD_MODE_INPUT) {
+            showForgotPwdRepeatView();
+        }
     }
 
     @Override
